When the banner is bound again after its keep-adding action has completed, the link goes back to the regular end button and offers the same action again. Callers of setData should be able to say the action is already done, so the link starts in its selected appearance. Existing calls must behave as before.

setData reads two buttons from the BannerEntity, endButton and selectedEndButton, but when it binds, it only ever puts endButtonData on bannerLink. As the header comment says, the selected-button data is applied by the completion callback of the KeepAddingProxy call. The selected look is therefore reachable only through a click on this view. Any later setData with the same entity puts the regular button back, even if the host knows that the action has completed.

I want the caller to supply that fact, so setData gets a second parameter, isAdded, which defaults to false. The view could remember its own completed click instead, but a view that is reused for another entity would then carry the wrong state over. The entity is also a poor source, because it carries both buttons and setData reads nothing from it that says which one applies. Kotlin calls with one argument still compile thanks to the default, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

Take an entity whose endButton and selectedEndButton are both TextButtonDynamicViewItemVO. Today setData(entity) binds endButton with the click handler, and it still does. With setData(entity, true), the link is bound to the selectedEndButton data and the regular binding is skipped, so the add handler is not attached in that pass. If selectedEndButton is missing or of another type, its data is null and isAdded has no effect, because a regular button is better than binding nothing. If only selectedEndButton is usable, isAdded = true now rebinds the link, so the comment about the link keeping its earlier binding needs that exception.

The selected binding passes no click handler. Whether bindTextButton then clears a handler left from an earlier binding still has to be checked, since a reused view depends on it. Tests should pin down the default call, isAdded with both buttons present, and isAdded without usable selected data.

@@ -1,7 +1,8 @@
 /*
  * Renders a banner from a BannerEntity: the optional style sets the background color and four
  * guideline insets, the flexbox children are rebuilt from the entity's data model, and the end
- * text button is bound with a click handler. A click passes the action's url and rCodeMap to the
+ * text button is bound with a click handler, or with the selected-button data when the caller says
+ * the action is already done. A click passes the action's url and rCodeMap to the
  * KeepAddingProxy, and that call's completion callback rebinds the link with the selected-button
  * data. When the entity has no triangle, the triangle is hidden and the constraints are rewritten
  * so the top divider sits at the parent's top. The views are looked up lazily, so setData depends
@@ -70,7 +71,13 @@
         inflate(context, R.layout.keep_adding_banner_view, this)
     }
 
-    fun setData(entity: BannerEntity) {
+    /**
+     * Binds [entity] to this banner. Pass true for [isAdded] when the keep-adding action has
+     * already completed, so that the link starts in its selected appearance. Without usable
+     * selected-button data, [isAdded] has no effect.
+     */
+    @JvmOverloads
+    fun setData(entity: BannerEntity, isAdded: Boolean = false) {
         // With a null style, the background and guideline offsets keep whatever values they
         // already had.
         entity.style?.let { vo ->
@@ -88,13 +95,18 @@
         flexboxLayout.applyDataModel(entity.flexBox)
 
         // If endButton is not a TextButtonDynamicViewItemVO, the safe cast yields null, so the
-        // link is not rebound and keeps its earlier binding.
+        // link keeps its earlier binding, unless isAdded puts the selected button there.
         val endButtonData =
             (entity.endButton as? TextButtonDynamicViewItemVO)?.data
         val selectedEndButtonData =
             (entity.selectedEndButton as? TextButtonDynamicViewItemVO)?.data
 
-        endButtonData?.let {
+        val showSelectedEndButton = isAdded && selectedEndButtonData != null
+        if (showSelectedEndButton) {
+            bannerLink.bindTextButton(selectedEndButtonData)
+        }
+
+        endButtonData?.takeUnless { showSelectedEndButton }?.let {
             bannerLink.bindTextButton(
                 vo = it,
                 clickHandler = object : com.telvilia.mobile.rds.extension.OnClickListener {
